Unregistering a listener from the bus throws IllegalArgumentException when any of its handlers is missing under the requester id, yet nothing lets a caller find out beforehand. Components with an uneven lifecycle must keep their own flag or catch the exception. Callers should be able to ask whether a listener is currently registered, under the standard requester id or a given one, without changing how registering or unregistering behaves.

Unregistration is strict. For each event type of the listener it compares the handlers held by the bus with the listener's own, and if the set is null or does not contain all of them it throws IllegalArgumentException with "Missing event handler for an annotated method". The comment there also warns that event types handled earlier in the loop are already removed by then, so catching the exception is a poor way to probe the state. The bus holds the answer, but a caller can only get at it by risking that failure. Many components unregister themselves from their own lifecycle callbacks, some with an explicit requester id, so a second teardown or one that precedes setup is probably easy to run into.

I could make unregistration tolerant instead, skipping whatever is missing. That would hide real mistakes, such as unregistering with a different requester id than the one used to register, and it would change what present callers get. A read-only question leaves the strict behaviour alone. I name it isRegistered and give it the two shapes that unregister already has, one with the standard requester id and one with an explicit id.

The answer has to use the same condition as the exception, otherwise a caller could be told yes and still hit the throw. So performIsRegistered finds the listener's handlers, looks each event type up under the requester id, and returns false on a null set or a failed containsAll. A partly registered listener therefore counts as not registered, which is exactly the case in which unregistering throws. I leave a comment beside the existing check so that the two conditions are kept in step. The comparison uses freshly found handlers, so it depends on their equality, just as the containsAll in unregistration does.

Take a listener with one handler method, registered and then unregistered under the standard id. The handler has gone from the set through removeAll, so today a further unregister fails containsAll and throws; with the new query isRegistered(listener) gives false and the caller can skip the call. Between registering and unregistering it gives true. If the same listener is registered only under an id "cart", isRegistered with that id gives true, while the standard id gives false, provided that the two ids differ.

A listener with no handler methods needs care, because the loop never runs and a plain true at the end would claim a registration that cannot exist. Returning !listenerMethods.isEmpty() makes that case false. The query takes no lock, so another thread can change the registration between asking and acting; it suits components that register and unregister on one thread. A test should pin down false before registering, true after, false after unregistering, false for another requester id, false for a listener without handlers, and that asking leaves the handlers in place so a later unregister still succeeds.

@@ -310,6 +310,7 @@
 
             // This throws if any handler of the listener is missing under this requester id. Event
             // types handled earlier in this loop have already been removed by then.
+            // performIsRegistered answers with the same condition, so keep the two in step.
             if (currentHandlers == null || !currentHandlers.containsAll(eventMethodsInListener)) {
                 throw new IllegalArgumentException(
                     "Missing event handler for an annotated method. Is " + listener.getClass() +
@@ -328,6 +329,26 @@
     }
 
     /**
+     * Tells whether all handler methods on 'listener' are registered under the given requester id.
+     */
+    private boolean performIsRegistered(@NonNull final Object listener, @NonNull final RequesterId requesterId) {
+        final Map<Type, Set<EventHandler>> listenerMethods =
+            handlerFinder.findAllHandlers(listener);
+
+        for (final Map.Entry<Type, Set<EventHandler>> entry : listenerMethods.entrySet()) {
+            // -1 gives the live set, which is only read here.
+            final Set<EventHandler> currentHandlers =
+                getHandlersForEventType(entry.getKey(), null, requesterId.id(), -1);
+            if (currentHandlers == null || !currentHandlers.containsAll(entry.getValue())) {
+                return false;
+            }
+        }
+
+        // A listener without handler methods can't be registered.
+        return !listenerMethods.isEmpty();
+    }
+
+    /**
      * The single internal bus instance.
      */
     @NonNull
@@ -389,4 +410,23 @@
         INTERNAL.performUnregistration(listener, requesterId);
     }
 
+    /**
+     * Tells whether 'listener' is registered with the standard requester id.
+     * @param listener object whose handler methods should be looked up.
+     * @return true if it has handler methods and all of them are registered, false otherwise.
+     */
+    public static boolean isRegistered(@NonNull final Object listener) {
+        return isRegistered(listener, RequesterId.standard());
+    }
+
+    /**
+     * Tells whether 'listener' is registered with the given requester id.
+     * @param listener object whose handler methods should be looked up.
+     * @param requesterId the ID of the requester container that was used for the registration.
+     * @return true if it has handler methods and all of them are registered, false otherwise.
+     */
+    public static boolean isRegistered(@NonNull final Object listener, @NonNull final RequesterId requesterId) {
+        return INTERNAL.performIsRegistered(listener, requesterId);
+    }
+
 }
